The nickname editor misbehaves while a save request is still running. Every tap on "保存" sends another updateUserInfo request, so an impatient double tap produces duplicate requests and possibly two success toasts. The field stays editable during the request. On success the result is read back from the field, so the nickname handed back to the caller can differ from the one the server stored. While a save is pending, the screen should ignore further saves and hold the input still. On success it should return exactly the nickname that was sent. On failure it should let the user try again.

Today the function button's click listener trims the field and rejects an empty result with a toast. Otherwise it builds a one-entry map under "nickname" and hands updateUserInfo plus a fresh SaveNicknameSubscriber to the presenter. Nothing records that a request is now outstanding. The subscriber probably calls back into onSubmit or onClose once the server answers, since those are the two view methods here. Until then the screen is fully live.

That leaves two gaps. First, a second tap while the first request is in flight goes through the same path and subscribes a second request. Two subscribers can then each call onSubmit. That means two "保存成功" toasts, setResult twice and finish twice. The server also gets the same update twice. Second, onSubmit does not use the value that was sent. It reads nicknameInput again at the time the answer arrives, and the comment above that line says so outright. The input and the clear button remain usable during the request. So the returned extra is whatever the field happens to hold by then.

A concrete case shows the mismatch. The user clears the field, types "小雨" and taps save. While the request is pending they type "点". Under the present lines the server stores "小雨", but onSubmit puts "小雨点" into userNickname with RESULT_OK. The previous screen then shows a nickname the account does not have. Under the new lines the tap records "小雨" as the pending nickname and disables the input, so the extra "点" cannot be typed. onSubmit then returns "小雨" whatever the field says.

The fix is to keep the submission state in the activity itself. A private field holds the nickname of the request that is in flight, or null when nothing is pending. The click listener checks it first and returns quietly if a save is already running. Only when it is free, and only after the empty check has passed, does the listener record the trimmed nickname and then subscribe. I set the state before subscribeRequest rather than after. If the request fails synchronously and onClose runs inside that call, the reset in onClose must come after the lock, not before it.

I also disable the input, the clear button and the function button while a save is pending. I put this behind one small helper that takes the nickname, so lock and unlock cannot drift apart. Passing a value locks everything and passing null unlocks it. Disabling the function button stops touch taps. The null check in the listener is still useful, because performClick on a disabled view still reaches the listener, and a test or accessibility action might go that way. Disabling the input is what makes the returned value and the field agree in the normal case. The input still shows the text being saved, so the user can see what is going out.

onSubmit then uses the pending nickname. If it is null it falls back to the trimmed field text, as before. The fallback matters for callers that drive onSubmit directly without going through the button. The test builds the activity, sets the field with setText and may call the view methods itself. In that path onSubmit still returns exactly what it returns today. onSubmit also clears the pending state before finishing, so a stray second callback would see no pending save.

onClose clears the pending state and so unlocks the three views before it shows the same "保存失败:(" toast. The user's text is still in the field, because nothing cleared it. A retry is therefore one tap away, and that tap passes the guard again. The toast text is unchanged.

I considered guarding only the button with functionView.setEnabled and leaving onSubmit reading the field. That stops most double taps but not the mismatch. The field could still change between tap and answer, and a programmatic click would still slip through. I also considered keeping the input editable and just remembering the sent value. That avoids the wrong extra, but it shows text in the field that differs from what was saved, with no sign of it. Locking the form and remembering the value together is the smallest change that makes the screen honest about a pending save.

Some things stay untouched. The space filter, the length filter built with 16, the text watcher and its visibility rule, and the empty-nickname toast all stay as they are. The request map is unchanged, and so are the presenter, the repository call and the subscriber construction. The extra key "userNickname" and RESULT_OK are unchanged, so the caller that started this activity reads the result the same way.

One edge case is the watcher during the lock. Disabling views does not change text, so afterTextChanged does not fire and the clear button keeps its visibility; it is simply not clickable. Another is the failure path when onClose never comes, for example if the activity is torn down mid-request. Then the activity is gone anyway and the lock does not outlive it. setText on a disabled EditText still works, so code that writes the field programmatically during a pending save is not broken. onSubmit will just ignore that text in favour of the value that was sent.

The file header comment says onSubmit returns the trimmed text. It also describes onClose as only showing a toast. Both become inaccurate, so I reword them. The header should say that a pending save blocks further saves and locks the form, that onSubmit returns the nickname that was sent, and that onClose unlocks the form before the toast. The comment in onSubmit about re-reading the field also has to change, since the field is now only the fallback.

A test should pin down a few things. Set "小雨" and performClick on the function button. The input, clear button and function button are then disabled. A second performClick does not start another request, which is observable if the presenter is replaced with a counting fake. Then set the field to "小雨 点" programmatically and call onSubmit. The result intent carries "小雨", not "小雨 点". In a separate run, call onClose after the click and the three views are enabled again. Calling onSubmit with no click first still returns the trimmed field text, matching today's behaviour.

Nothing here needs a new import. setEnabled is a plain View method, and the fields it touches are already in the class or inherited from PresenterActivity.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The current nickname from the userNickname extra is shown with the
  * cursor at its end, and typing passes through two input filters. The toolbar function button
- * sends the trimmed text to updateUserInfo as the nickname field. onSubmit returns the trimmed
- * text as userNickname with RESULT_OK and finishes, while onClose only shows a failure toast.
+ * sends the trimmed text to updateUserInfo as the nickname field. While that request is pending,
+ * further saves are ignored and the input, clear button and function button are disabled.
+ * onSubmit returns the nickname that was sent as userNickname with RESULT_OK and finishes, while
+ * onClose unlocks the form again and shows a failure toast.
  */
 package com.spring.sunflower.userinfo;
 
@@ -31,6 +33,11 @@
 
     public EditText nicknameInput;
     public ImageView clearButton;
+    /**
+     * Nickname sent by the save request that has not answered yet, or null when no save is in
+     * flight. While it is set, further taps on the function button are ignored.
+     */
+    private String pendingNickname;
     /**
      * Rejects an insertion whose text equals a single space by returning an empty replacement.
      * Returning null keeps any other input, so spaces that arrive together with other characters
@@ -101,6 +108,11 @@
 
         functionView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                // A save is already running; a second request would duplicate it and could
+                // finish the screen twice.
+                if (pendingNickname != null) {
+                    return;
+                }
                 // The trimmed text is what gets checked, so an input of only spaces gets the
                 // empty-nickname toast.
                 String nickname = nicknameInput.getText().toString().trim();
@@ -109,6 +121,8 @@
                 } else {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("nickname", nickname);
+                    // Lock before subscribing, so a failure that answers at once still unlocks.
+                    setPendingNickname(nickname);
                     NicknamePresenter nicknamePresenter = (NicknamePresenter) presenter;
                     nicknamePresenter.subscribeRequest(nicknamePresenter.repository.updateUserInfo(hashMap), new SaveNicknameSubscriber(nicknamePresenter, nicknamePresenter.view));
                 }
@@ -118,17 +132,35 @@
     }
 
     public void onSubmit() {
+        // Return the nickname that was actually sent; the field is only read when no save was
+        // started from the function button.
+        String saved = pendingNickname != null
+                ? pendingNickname
+                : nicknameInput.getText().toString().trim();
+        setPendingNickname(null);
         Intent intent = new Intent(this, UserInfoEditActivity.class);
-        // The field is read again here, so the returned nickname is whatever the input holds when
-        // this runs.
-        intent.putExtra("userNickname", nicknameInput.getText().toString().trim());
+        intent.putExtra("userNickname", saved);
         setResult(RESULT_OK, intent);
         ToastUtils.showShort("保存成功");
         finish();
     }
 
     public void onClose() {
+        // Unlock the form so the user can retry; the field still holds what was typed.
+        setPendingNickname(null);
         ToastUtils.showShort("保存失败:(");
+    }
+
+    /**
+     * Records the nickname being saved and disables the input, the clear button and the function
+     * button until the request answers. Passing null enables them again.
+     */
+    private void setPendingNickname(String nickname) {
+        pendingNickname = nickname;
+        boolean idle = nickname == null;
+        nicknameInput.setEnabled(idle);
+        clearButton.setEnabled(idle);
+        functionView.setEnabled(idle);
     }
 
     public BasePresenter createPresenter() {
